The banner is always sized for the full screen width, so it cannot fit a narrower container such as a side column or a dialog. Let code that creates the banner optionally limit the ad width in dp, while existing callers keep the full-width banner.

The ad width comes only from the display: widthPixels divided by density, truncated to an Int, and passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in the constructor influences it, since its parameters are just the usual context, attrs and defStyleAttr. A screen that places the banner in a narrower container therefore still requests an ad as wide as the whole display.

The ad is requested during construction, so a property assigned afterwards would come too late, and so would measuring the view at layout time. I therefore take the limit as a fourth constructor parameter, maxWidthDp, which is nullable and defaults to null. I choose dp because the computed width is already in dp when it reaches AdSize. I treat the value as an upper limit and not as an exact width, so that a caller can pass one number for phones and tablets without asking for an ad wider than a small screen.

On a 1080-pixel-wide screen at density 2.75, the present code always requests a width of 392. With the new parameter left out, the result is still 392. With maxWidthDp set to 320 it becomes 320, and with 600 it stays 392 because the screen is the smaller of the two. A zero or negative limit cannot describe a usable banner, so I reject it with an IllegalArgumentException before an ad size is requested.

Placing the parameter last keeps existing calls valid. @JvmOverloads still generates the shorter constructors, including the context and attrs one that layout inflation uses, and BookReaderActivity creates the banner from a context alone. Banners inflated from XML get no limit, which I accept because a layout attribute would need a resource declaration elsewhere. A test should pin down the width without a limit, with a limit below the screen width, with one above it, and the rejection of 0.

@@ -14,10 +14,16 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
+/**
+ * @param maxWidthDp upper limit for the ad width in dp, for containers narrower than the screen.
+ * The ad is requested during construction, so the limit can only be given here. When it is null,
+ * the ad is sized for the full screen width.
+ */
 class AdaptiveBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val maxWidthDp: Int? = null
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var bannerEventsListener: BannerEventsListener? = null
@@ -98,7 +104,17 @@
         val widthPixels = displayMetrics.widthPixels.toFloat()
         val density = displayMetrics.density
         // The width is converted to dp: a 1080-pixel-wide screen at density 2.75 gives 392.
-        val adWidth = (widthPixels / density).toInt()
+        val screenWidth = (widthPixels / density).toInt()
+
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+        // The limit only narrows the ad; it never makes it wider than the screen.
+        val adWidth = if (maxWidthDp != null) {
+            minOf(screenWidth, maxWidthDp)
+        } else {
+            screenWidth
+        }
 
         val adSize =
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adView.context, adWidth)
